On the device message screen, a single tap on the clear button starts clearing the reminder messages at once, so a stray tap can lose reminders the user still wants. Ask the user to confirm first, and clear nothing if they back out.

In onClick, the R.id.btn_action branch sets viewModel.clearTrigger.value to true directly. According to the header comment, that assignment is what starts a clear, so there is no step between the tap and the request. The clear probably removes the reminders on the server side as well, in which case the user cannot get them back from this screen. The other branch, R.id.img_back, only calls finish() and needs no change.

I want the question asked in the activity, before clearTrigger is touched. The view model could hold a pending state instead, but DeviceRemindObserver also works with that view model, and a question to the user is a UI concern. A platform AlertDialog is enough. Its title can be R.string.clear and its body R.string.message, so it needs no new string resources, and android.R.string.ok and android.R.string.cancel supply the button labels. The wording is terse, but a fuller sentence would need a new translated resource, which can come later.

Take a tap on btn_action. Today clearTrigger becomes true before onClick returns. With the dialog, onClick returns with clearTrigger untouched, and the value becomes true only when the user presses OK. If the user presses Cancel instead, today's behaviour has already started the clear, whereas the new behaviour never sets the trigger. The back key and a touch outside the dialog also close it without running the positive listener, so they count as a refusal too.

If the activity is recreated while the question is open, the dialog is lost with it and nothing is cleared. Android may log a leaked window in that case, which I accept for such a short-lived prompt. The header comment says a clear starts from the button, so it has to mention the confirmation. A test should check that clearTrigger stays unset after the tap and after Cancel, that it becomes true after OK, and that img_back still finishes the activity without a question.

@@ -2,10 +2,11 @@
  * Lists the device's reminder messages in a RecyclerView and lets the user clear them.
  * DeviceRemindObserver and ClearMessagesObserver watch the view model's deviceMessages and
  * clearResult. Loads and clears start when messageTrigger or clearTrigger is set to true, which
- * happens at startup, on each MQTT remind message and from the clear button.
+ * happens at startup, on each MQTT remind message and, once confirmed, from the clear button.
  */
 package com.belveza.box.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -73,11 +74,24 @@
         return RecyclerPanelBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Asks before the messages are cleared. Cancelling or dismissing the dialog clears nothing.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.clear)
+            .setMessage(R.string.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearTrigger.value = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_action -> {
-                viewModel.clearTrigger.value = true
-            }
+            R.id.btn_action ->
+                confirmClear()
             R.id.img_back ->
                 finish()
         }
